Saving a song fetches its details in the background, but the database write then runs on the UI thread. While that write lasts, the app cannot draw or respond, and the progress dialog freezes with it.

The write should no longer happen on the UI thread. The success toast, the report of a failed save and the handling of a failed fetch should stay as they are, and the dialog should stay open until the save has ended. Once the details have arrived, the song should be stored before the result is delivered, unless the task has been cancelled by then.

The work of this task is split unevenly between two threads. `runTask` runs in the background and does only one thing, which is `service.fetchDetails(params[0])`. The second half of the job, `AppDatabase.getInstance().songDao.upsert(updatedSong)`, sits in `notifyResult`, whose own comment says that it runs on the UI thread. So the disk write blocks the main looper, even though a background thread was available a moment earlier.

The effect is worst exactly where the user is looking. The dialog is indeterminate and not cancelable, so its animation is the only sign that the app is alive. If an upsert takes 300 ms, for example because another writer holds the database, the spinner stands still for those 300 ms and touches queue up. With the write in `runTask`, the same 300 ms pass on the background thread and the dialog keeps animating. The total waiting time is the same, but the UI thread is left with only the toast or the error report, and the dismissal.

The obvious move is to put the upsert straight after the fetch and let any exception escape. I reject that because of how errors are routed. The comment in the `catch` block of `runTask` says that a rethrown exception is recorded by `doInBackground` and leads to `notifyError`. A failed upsert currently goes to `reportException(activity, e)` in `notifyResult` instead. If it escaped from `runTask`, it would take the route of a failed fetch, `notifyResult` would not run, and the dialog would need a second dismissal on that route. I want the two kinds of failure to stay as distinct as they are now.

So the write gets a small helper, `saveSong`, which returns the caught exception, or null when the song was saved. `runTask` puts that value in a `saveError` property and returns the fetched song normally. `notifyResult` then throws the stored exception inside its existing inner `try`, so the existing `catch` reports it. Throwing it there looks slightly roundabout compared with an `if`/`else`, but it keeps one reporting path, and an exception from the toast call itself is still caught by the same block.

Passing the failure through a plain property is safe here. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and `runTask` and `notifyResult` are probably called from those two methods. An `AsyncTask` instance can also be executed only once, so a stale `saveError` from an earlier run cannot occur. `@Volatile` would add nothing.

Take a fetch that succeeds and an upsert that throws an `SQLiteFullException`. At present the exception is thrown and caught on the UI thread, `reportException` receives it and no success toast appears. Afterwards `saveSong` catches it in the background, `saveError` holds that same object, and `notifyResult` throws it into the same `catch`, so `reportException` receives the same exception and the toast is skipped again. Now take a fetch that throws an `IOException`. Both before and after, the `catch` in `runTask` posts the dismissal through `runOnUiThread` and rethrows, and no upsert is attempted.

Cancellation needs a deliberate decision. `AsyncTask` does not call `onPostExecute` for a cancelled task, so today a task cancelled during the fetch most likely stores nothing. An unconditional write in `runTask` would change that, so I check `isCancelled` before saving. A cancellation that arrives after this check can still leave a stored song without a toast, which I accept because the write has already begun. There is also a change in order: `super.notifyResult` now runs after the write instead of before it. I expect that to be harmless, but the base class should be checked for anything that relies on the old order.

Callers do not have to change. `VysledkyMixActivity` and `OnlineSearchTest` both construct the task with a song and pass that song to `execute`, and the constructor, the type parameters and the signature of `runTask` all stay the same. It still has to be checked that the database accepts access from a background thread; that is the usual arrangement on Android, so it probably does. The comments that describe when the dialog closes and where the save happens need to follow the new flow.

A test should pin down three things. The upsert should run on a thread other than the main one, and the song should already be stored when `notifyResult` is entered. A throwing upsert should produce one call to `reportException` with that exception, no success toast, and a closed dialog. A task cancelled while `fetchDetails` is still running should never reach the upsert.

@@ -1,8 +1,9 @@
 /*
- * Fetches a song's full details from the service for its source, then saves the result in the
- * database and shows a toast, with a blocking progress dialog open while this runs. The dialog is
- * opened in onPreExecute and closed either after the save or, when the fetch fails, from the
- * background thread through runOnUiThread.
+ * Fetches a song's full details from the service for its source and saves the result in the
+ * database, both on the background thread, then shows a toast on the UI thread. A blocking progress
+ * dialog is open while this runs. It is opened in onPreExecute and closed either by notifyResult,
+ * once the save has succeeded or failed, or, when the fetch fails, from the background thread
+ * through runOnUiThread.
  */
 package app.tasks
 
@@ -26,6 +27,12 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Failure of the database write, or null when there was none. Set by runTask on the background
+     * thread and read by notifyResult on the UI thread. A failed fetch is not kept here.
+     */
+    private var saveError: Exception? = null
+
     private val song: Song
     private val service: SongService
 
@@ -37,15 +44,16 @@
     }
 
     /**
-     * Runs on the UI thread. A failed upsert is reported in place of the toast, and the finally
-     * block closes the dialog either way.
+     * Runs on the UI thread, after runTask has already tried to save the song. A failed save is
+     * reported in place of the toast, and the finally block closes the dialog either way.
      */
     override fun notifyResult(updatedSong: Song) {
         super.notifyResult(updatedSong)
 
         try {
             try {
-                AppDatabase.getInstance().songDao.upsert(updatedSong)
+                // Thrown here so that the catch below reports it and the toast is skipped.
+                saveError?.let { throw it }
                 ErrorDialogHelper.showFormattedToast(activity!!, R.string.save_uspech)
             } catch (e: Exception) {
                 reportException(activity, e)
@@ -59,8 +67,8 @@
     override fun onPreExecute() {
         super.onPreExecute()
 
-        // Indeterminate and not cancelable by the user. Dismissed by notifyResult, or by runTask
-        // when fetching fails.
+        // Indeterminate and not cancelable by the user. Stays open during both the fetch and the
+        // database write. Dismissed by notifyResult, or by runTask when fetching fails.
         progressDialog = ProgressDialog.show(activity,
                 context.getString(R.string.progress_save_title),
                 context.getString(R.string.progress_save_content),
@@ -69,12 +77,32 @@
 
     @Throws(IOException::class, ParseException::class, org.json.simple.parser.ParseException::class)
     override fun runTask(vararg params: Song): Song {
-        try {
-            return service.fetchDetails(params[0])
+        val updatedSong = try {
+            service.fetchDetails(params[0])
         } catch (e: Exception) {
             activity?.let { a -> a.runOnUiThread { ErrorDialogHelper.dismissDialogSafely(a, progressDialog) } }
             // Rethrown so doInBackground records it and onPostExecute calls notifyError.
             throw e
         }
+
+        // A cancelled task delivers no result, so it should not store the song either.
+        if (!isCancelled) {
+            saveError = saveSong(updatedSong)
+        }
+        return updatedSong
+    }
+
+    /**
+     * Writes the song to the database on the background thread. Returns the failure, or null when
+     * the song was saved. The failure is not thrown, because leaving runTask with it would send it
+     * to notifyError like a failed fetch, and notifyResult would not close the dialog.
+     */
+    private fun saveSong(updatedSong: Song): Exception? {
+        return try {
+            AppDatabase.getInstance().songDao.upsert(updatedSong)
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 }
